The worker's stop() method only sets a flag that nothing ever reads. A stop request from the thread pool therefore has no effect: the worker keeps fetching and posting every component, walks every path chunk, and still posts the final revalidation of the array. Stopping during a long Symmetrix collection should abandon the rest of the array's capture at the next safe point, and should skip the revalidation posts. The run should be marked as failed, and a warning should be recorded in the shared message list so the operator knows the array's data is incomplete.

Today stop() sets a private boolean `stop` that no code reads. processArray() runs from start to finish regardless. It registers the array with a type "100" post, posts each component list, chunks the Symmetrix path list into 20000-item posts, runs the optional Symmetrix data sets and revalidates with "100" and "115". A pool that calls stop() to shut down or time out a worker has no means to cut a large array short. The path list is the worst case, since it can mean several large posts in a row.

The flag is also a plain field. stop() is meant to be called from a thread other than the one running run(), so without `volatile` the worker is not guaranteed to ever see the write. I make the field volatile as part of giving it meaning.

I want a few safe points rather than a check before every post. I put one before the array is registered, so a worker stopped before it starts posts nothing at all. I put one before each full path chunk is posted. I put one before the optional Symmetrix data sets, and one before the revalidation step. The revalidation check matters most. It re-posts the array as "100" and then "115", which probably finalises the array on the portal side, and that must not happen after only part of the data has gone out. Checks inside the chunk loop cover one of the places where the number of posts grows with the size of the array.

The shared behaviour goes into a small private helper that takes the name of the step about to be skipped. When no stop was requested it returns false and does nothing. Otherwise it logs a warning and records a WARN entry through logGenericMessage, then returns true so the caller can return. I reuse logGenericMessage rather than logErrorForArray because a stop is not a capture error and carries no exception. It also already sets overallStatusFailed, and the field's comment says each logging helper does this, so that comment stays true. run() then prints "Failed" as it does for any other incomplete capture. Callers that run the worker and then ask isOverallStatusFailed() get true, which is correct because the array's data is partial.

I considered throwing an exception from the helper instead of returning a flag. That would send the stop through the generic catch blocks, which log an ERROR with a DATA_CAPTURE_FAILURE exception attached. A requested stop would then look like a crash. It would also reach the outer catch in processArray(), whose message says the information could not be fetched. A plain return keeps the stop distinct, and because the helper records exactly one message before returning, there are no duplicate entries.

The chunk-loop check sits inside the branch that fires when `begin` reaches chunkSize, before the chunk is posted. It returns from inside the main try block. That skips the remainder post, the "104" clariion post, the "123" post and the host info post, and the checks after the try are never reached. The comment above the loop says the chunk is always posted when `begin` reaches chunkSize, so I reword it to say a stop request abandons the remaining paths there. The remainder chunk after the loop gets no check of its own. That keeps the change to the existing safe point, and the remainder is by definition smaller than one chunk.

Take a Symmetrix array with 45000 paths, where stop() is called while the first 20000-path chunk is being posted. Today the loop posts 20000, 20000 and then the last 5000, followed by the extras and revalidation. With the checks, the first chunk completes, and at i = 39999 the helper sees the flag. It records one WARN message naming the array and "the next chunk of paths", and processArray() returns. There is no second chunk, no remainder, no extras and no revalidation. If stop() is called before run() begins, the present code still registers the array and posts everything. The new code posts nothing: the first check fires before getStorageArrayID and processArray() returns at once.

The clariion path is affected less, since it has no chunk loop and no extras. A stop during its component posts is noticed only after the main section, at the check before the optional Symmetrix data sets, which runs for every product type. That still keeps a partial clariion array from being revalidated.

The perf worker subclasses override processArray(), so they probably keep their current behaviour. The helper is private and they do not reach it. stop(), getStatus() and the constructor keep their signatures, so the existing constructor calls and direct run() calls compile and behave as before when no stop is requested. Every check returns false then, and nothing is logged.

A test can subclass the worker and override the protected getDataPoster to count post types. It should cover three cases. First, stop() called before run() means no post is made, isOverallStatusFailed() is true and the message list holds exactly one entry. Second, with stop() called from inside the overridden poster after the first path chunk, a Symmetrix array larger than one chunk sends no further path post and never posts "115". Third, without stop() the sequence of post types is unchanged.

@@ -86,7 +86,11 @@
 	 */
 	protected InetAddress localhost = null;
 
-	private boolean stop = false;
+	/**
+	 * Set by stop(), usually from another thread; processArray() checks it at its safe points and
+	 * abandons the rest of the array's capture once it is set.
+	 */
+	private volatile boolean stop = false;
 	
 	//Symmteric Arrays are holding in memory all the paths which create problem for postManager. 
 	//In order to free some memory we swill split path list in chunk and post it.
@@ -232,6 +236,12 @@
 
 		arrayData[1] = stgArray;
 		arrayData[2] = new Boolean(false);
+
+		// A worker stopped before it starts posts nothing for the array.
+		if (stopRequested("registering the array"))
+		{
+			return;
+		}
 
 		// Posts type "100" with the full array object in slot 1; the servlet's reply is parsed
 		// into the array ID.
@@ -395,7 +405,7 @@
 				if(isChunkRequired){
 					// begin counts the items in the current chunk and always equals
 					// tmpPaths.size(); when it reaches chunkSize the chunk is posted and both are
-					// reset.
+					// reset, unless a stop was requested, which abandons the remaining paths.
 					for(int i=0;i<numberOfPaths; i++){
 
 						tmpPaths.add(oPathList.get(i));
@@ -403,6 +413,10 @@
 						begin = begin + 1;
 
 						if(begin >= chunkSize){
+							if (stopRequested("the next chunk of paths"))
+							{
+								return;
+							}
 							listData[2] = null;
 							listData[2] = tmpPaths;
 							LogWriter.log.info("Posting Sym Paths in chunk" +
@@ -459,6 +473,11 @@
 
 			logErrorForArray(emcStorageDriverHandle.getInstanceName(), stgArray.getServer(), aoExec);
 
+			return;
+		}
+
+		if (stopRequested("the optional Symmetrix data sets"))
+		{
 			return;
 		}
 
@@ -542,6 +561,12 @@
 			}
 		}
 
+		// A stopped worker must not revalidate an array whose data was only partly posted.
+		if (stopRequested("revalidating the array"))
+		{
+			return;
+		}
+
 		// The driver revalidates the array object, which is then posted again as type "100" with
 		// the object in slot 1 (the returned ID is not used) and then as "115" with the numeric
 		// ID.
@@ -566,6 +591,27 @@
 
 			logErrorForArray(emcStorageDriverHandle.getInstanceName(), stgArray.getServer(), aoExec);
 		}
+	}
+
+	/**
+	 * Returns true once stop() has been called, after logging that the capture of this array was
+	 * abandoned before the named step; the warning also marks the run as failed.
+	 */
+	private boolean stopRequested(String nextStep)
+	{
+		if (!stop)
+		{
+			return false;
+		}
+		LogWriter.log.warn("Stop requested; abandoning data capture for array "
+				+ stgArray.getName() + " before " + nextStep + ".");
+		logGenericMessage(
+				"Data capture for Storage Array " + stgArray.getName()
+						+ " was stopped before " + nextStep,
+				"The data collector was asked to stop, so the data for this Storage Array is incomplete."
+						+ " Run the data capture again to collect it fully.",
+				null);
+		return true;
 	}
 
 	/**
